When someone starts a reply or a comment on the dynamic detail screen, closes the keyboard and then taps the same comment or the comment entry again, everything they typed is wiped. The hint also falls back to the default wording on closing, even though the half-written reply is still aimed at its comment. An unfinished draft should still be there when the user returns to the same target, and the hint should keep naming that target meanwhile. Moving to a different target should still start empty. Deleting a comment should also discard an unfinished reply, so it cannot go out as a top-level comment.

The screen already half supports unfinished drafts. When the input panel closes, `onPanelHidden` sets `replyComment` to null only if `chatInput.isInputEmpty()` is true, so a typed draft keeps its target. The comment beside the first of these callbacks says the purpose is to let a reopened panel continue the same reply. `replyToComment` defeats that purpose: whenever the panel is not showing, it stores the new target and calls `chatInput.setContent("")` without asking whether the target has changed.

Take a comment with id 7 by a user nicknamed Ana. The user taps it, types "nice photo" and closes the panel. `replyComment` still holds comment 7, because the input is not empty. The user taps comment 7 again, and under the present lines the content becomes an empty string and the hint becomes "回复@Ana". The target survives and the words are lost. Under the new lines the target compares as the same, the content is left alone, and the keyboard opens after the same 300 ms with "nice photo" still there.

The hint has a related fault. `onPanelHidden` always restores the default hint, even when it keeps the target. While text is in the box the hint is probably hidden, but if the user goes back into the box directly and deletes the draft, the default hint invites a general comment while `replyComment` still points at Ana. Sending presumably goes by `replyComment`, so the message would go out as a reply the screen no longer announces. I want the hint derived from `replyComment` itself, which means settling the target first and choosing the wording afterwards.

That logic exists in three copies, one per constructor, and all three need the same new behaviour. I put it in one private method, `settleDraft`, and have each `onPanelHidden` call it. Folding the whole callback into a shared factory is tempting, but it would touch the sending code, which has nothing to do with drafts, so I leave that alone. The wording goes into `showReplyHint`, which `replyToComment` uses as well, so the choice between the two hints is made in one place.

The other approach I consider is a map of drafts keyed by comment id, so that each comment remembers its own text. That needs the current text to be read back from the input, and the calls in these places only set content or ask whether it is empty. It also raises questions about how long drafts live and when they expire. Keeping the single draft that is already in the box, as long as its target is unchanged, meets the need with no new state at all.

Deciding whether a target is the same takes some care. Comparing object references would probably break after a reload, because the list may hand over a fresh `DynamicComment` for the same comment. So `isReplyTarget` compares ids, passing both through `String.valueOf` so that it does not depend on the exact type `getId` returns. Null stands for a top-level comment, so null against null counts as the same target, and null against a real comment does not. A top-level draft therefore also survives closing the panel and opening the comment entry again.

Changing target keeps today's result. If "nice photo" is waiting for comment 7 and the user taps comment 8, the ids differ, the content is cleared and the hint names the author of comment 8. Going from comment 7 to a top-level comment, or the other way round, clears the text too. That is deliberate, since words written to one person should not slide over to another. A tap while the panel is showing still only closes it, because that early return stays ahead of the comparison.

Deletion needs a matching adjustment. `onCommentDeleted` sets `replyComment` to null but leaves the typed text in place. Until now the next tap wiped that text, but with null matching null, an orphaned reply would be kept and offered as a top-level comment. So when a reply target is set at that moment, I clear the content before dropping it. A top-level draft has no target and is left untouched. The callback receives only a position, so I cannot tell there whether the deleted comment is the one being answered, and a reply to some other comment is discarded as well. Its target is already forgotten in that case today, so clearing the text is the honest outcome.

`replyToComment` keeps its signature and its null check around `setContent`, and its own comment has to change, since it says that any draft is cleared. A test should pin down that retapping the same id keeps the text even with a different object, that another id or a switch to top-level clears it, that closing with text keeps "回复@Ana" while closing empty restores the default hint, and that a deletion clears a reply draft but not a top-level one. The closing checks should run through each constructor, since each builds its own callback.

@@ -152,12 +152,7 @@
 
             @Override
             public void onPanelHidden() {
-                // Closing the panel restores the default hint but keeps the reply target while a
-                // draft is still typed, so reopening the panel continues the same reply.
-                chatInput.setHint("有爱的评论，说点好听的!");
-                if (chatInput.isInputEmpty()) {
-                    replyComment = null;
-                }
+                settleDraft();
             }
         };
     }
@@ -184,10 +179,7 @@
 
             @Override
             public void onPanelHidden() {
-                chatInput.setHint("有爱的评论，说点好听的!");
-                if (chatInput.isInputEmpty()) {
-                    replyComment = null;
-                }
+                settleDraft();
             }
         };
     }
@@ -213,10 +205,7 @@
 
             @Override
             public void onPanelHidden() {
-                chatInput.setHint("有爱的评论，说点好听的!");
-                if (chatInput.isInputEmpty()) {
-                    replyComment = null;
-                }
+                settleDraft();
             }
         };
     }
@@ -366,20 +355,48 @@
 
     /**
      * If the input panel is already open, the tap only closes it and leaves the reply target as it
-     * was. Otherwise it stores the target, clears any draft, opens the keyboard after 300 ms, and
-     * sets a hint that names the target or the default hint for a top-level comment.
+     * was. Otherwise it stores the target, opens the keyboard after 300 ms, and sets a hint that
+     * names the target or the default hint for a top-level comment. A typed draft is kept when it
+     * was written for this same target and cleared when the target changes.
      */
     public void replyToComment(DynamicComment item) {
         if (chatInput != null && chatInput.isPanelShowing()) {
             chatInput.hideSoftInput();
             return;
         }
+        boolean sameTarget = isReplyTarget(item);
         replyComment = item;
 
-        if (chatInput != null) chatInput.setContent("");
+        if (chatInput != null && !sameTarget) chatInput.setContent("");
         postDelayed(() -> showInput(), 300);
-        if (item != null) {
-            chatInput.setHint("回复@" + item.getNickname());
+        showReplyHint();
+    }
+
+    /**
+     * Compares by id, because a reloaded list may hold a new object for the same comment. Null
+     * stands for a top-level comment and only matches null.
+     */
+    private boolean isReplyTarget(DynamicComment item) {
+        if (replyComment == null || item == null) {
+            return replyComment == item;
+        }
+        return TextUtils.equals(String.valueOf(replyComment.getId()), String.valueOf(item.getId()));
+    }
+
+    /**
+     * Runs when the input panel closes. An empty input ends the reply, while a typed draft keeps
+     * its target and the hint that names it, so reopening the panel continues the same reply.
+     */
+    private void settleDraft() {
+        if (chatInput.isInputEmpty()) {
+            replyComment = null;
+        }
+        showReplyHint();
+    }
+
+    private void showReplyHint() {
+        if (replyComment != null) {
+            chatInput.setHint("回复@" + replyComment.getNickname());
         } else {
             chatInput.setHint("有爱的评论，说点好听的!");
         }
@@ -560,6 +577,11 @@
     public void onCommentDeleted(int position) {
         if (commentFragment != null) {
             commentFragment.onCommentDeleted(position);
+        }
+        // The reply target is dropped here, so its draft goes too; otherwise the text would be
+        // kept and sent as a top-level comment.
+        if (replyComment != null) {
+            chatInput.setContent("");
         }
         replyComment = null;
         replyPosition = -1;
